The credit-card expiry screen turns its next button on as soon as five characters are typed, whether or not they form a real date. Input such as "13/25", or a card that expired last month, is passed to the next step as if it were fine. The month and year the screen already parses are never used. The button should only work for a real month that has not yet passed and is not absurdly far ahead. When the input is wrong, the field should say why, so users learn before the server rejects them.

Today the screen judges the expiry input only by its length. In `onTextChanged`, `fullLength` becomes `s.length() >= 5` and `changeButtonState()` runs immediately. In `changeButtonState`, `fullLength` is the only condition for the blue, clickable state. The field comment says so plainly: it "alone controls whether the next button works". The parsing in `afterTextChanged` fills `month` and `year`, but nothing reads those values afterwards. The click handler sends the raw text as CARDDATE anyway.

The cause is an ordering problem as well as a missing check. `onTextChanged` fires before `afterTextChanged`. So even if `changeButtonState` looked at `month` and `year`, it would see the values cleared by `beforeTextChanged`, not the ones for the new text. Validation therefore has to happen after parsing. I move the button refresh out of `onTextChanged` and into the end of `afterTextChanged`. `onTextChanged` keeps its single job of setting `fullLength`.

I add a second flag, `validDate`, next to `fullLength`. `beforeTextChanged` resets it together with `month`, `year` and `fullLength`. The button is enabled only when `fullLength && validDate`. Keeping the two flags separate lets the screen tell "still typing" apart from "finished but wrong". Only the second case deserves an error message.

The check itself goes into a static `getExpiryError(int month, int year, Calendar now)`. It returns a message, or null when the card is acceptable. A month outside 1 to 12, or a year that is not positive, means the text did not parse, because `month` and `year` stay 0 in that case. That gives the format message. A year before the current one, or the current year with an earlier month, gives the expired message. A card is good through the last day of its month, so the current month itself is accepted. A year more than `MAX_YEARS_AHEAD` (20) beyond the current one gives an out-of-range message.

I make it static and pass "now" in because the other helpers here are already static, and because a test can then fix the date instead of depending on the clock. An instance helper, `refreshExpiryState(boolean forceError)`, wraps it. It computes the error against today, sets `validDate`, puts or clears the error hint on `expiryEdit` with `setError`, and calls `changeButtonState()`. Shorter input counts as the format error internally, so `validDate` stays false. The hint is shown for short input only when `forceError` is true. While the user is typing normally, the field stays quiet.

I also rework how month and year are pulled out of the parsed `Date`. The present code uses the deprecated `getMonth` and `getYear` and patches `year < 1900` by adding 1900. I read them through a `GregorianCalendar` set to the parsed date instead. `Calendar.MONTH` plus one and `Calendar.YEAR` give the same month and full year without the 1900 arithmetic. I use `GregorianCalendar` on purpose rather than `Calendar.getInstance()`. The latter can return a non-Gregorian calendar in some locales, and then `YEAR` would no longer match what the card shows. "Now" is built the same way for the comparison.

The click handler also calls `refreshExpiryState(true)` and returns early when `validDate` is false. Normally the gray button is not clickable, so this looks redundant, but it is not. The validity of an expiry depends on the current date. If the screen stays open across the end of a month, a card that was valid when typed can be expired by the time the user taps. The re-check uses a fresh date. With `forceError` true, a user who somehow reaches the handler with incomplete input sees the format hint instead of nothing.

Example one: "13/25". Under the present code this is five characters, so the button turns blue. Strict parsing of "1325" with "MMyy" fails, `month` and `year` stay 0, and the next step receives "13/25". Under the new code, `fullLength` is still true. But `getExpiryError(0, 0, now)` returns the format message, `validDate` is false, the field shows that hint, and the button stays gray.

Example two: the device date is in March 2025. The input "02/25" parses to month 2 and year 2025. Today that enables the button. With the new check, 2025 equals the current year and 2 is less than 3, so the expired message appears and the button stays gray. "03/25" gives month 3 and year 2025, which is not before the current month. The error returns null, the hint is cleared, and the button turns blue. "03/2060" in the six-digit form gives year 2060. That is more than 20 years beyond 2025, so it is refused as out of range.

There is one edge with the two-digit form. `SimpleDateFormat` resolves "yy" into a window reaching roughly 80 years back and 20 forward from when the format is created. So "03/60" becomes 1960, not 2060, and the user sees the expired message rather than the out-of-range one. That still blocks the input, and the 20-year upper limit agrees with the window, so I leave the parsing patterns alone. The four- and six-digit rules in `getDateFormatForLength` and the digit stripping in `getDigitsOnlyString` stay as they are.

What is sent onward does not change. CARDDATE is still `expiryEdit.getText().toString()`, and CARDNO and BankcardId are passed exactly as before. The next step probably depends on that raw format, so I keep it. The only difference callers will notice is that some inputs no longer get through. That is the intent. A test that drives this screen into the next one with an already expired or malformed date would now stop here, so the flow test that opens this activity probably needs a date in the future, and that still has to be checked.

The messages are short Chinese strings held in constants in the class. The title here comes from a resource, but this change touches only this class, and a constant keeps the three texts in one place where they can later move into resources. `setError` is plain `EditText` API, so nothing new has to be pulled in apart from the `Calendar` and `GregorianCalendar` imports.

Comments that the change makes false also need mending. The `fullLength` comment no longer holds, because it shares control with `validDate`. The note in `onTextChanged` said five characters enable the button even when the date does not parse, and that is no longer true. The `changeButtonState` comment and the start-up comment should mention the date check. The one about the raw text going out as CARDDATE stays correct.

A test should pin down the boundaries of `getExpiryError` with a fixed `GregorianCalendar`. Using March 2025: the current month is accepted, the previous month is expired, December of the previous year is expired, month 0 and month 13 give the format message, 2045 is accepted and 2046 is refused. At the screen level, typing "13/25" should leave the button unclickable with an error on the field. A future date such as "12/30" should make it clickable with no error. Deleting a character afterwards should clear the error and gray the button again.

@@ -26,7 +26,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * 高级用户认证（信誉卡）第二步，刷卡上送卡号 校验成功之后,跳转到此,输入信用卡有效期
@@ -41,10 +43,21 @@
 	String cardno = "";
 	String bankcardid = "";
 	/**
-	 * True once the expiry text has five or more characters; it alone controls whether the next
-	 * button works.
+	 * True once the expiry text has five or more characters; together with validDate it controls
+	 * whether the next button works.
 	 */
 	private boolean fullLength = false;
+	/**
+	 * True when the parsed month and year name a month that has not yet passed and is not beyond
+	 * MAX_YEARS_AHEAD; recomputed after every edit and before leaving the screen.
+	 */
+	private boolean validDate = false;
+
+	/** 有效期最多允许超出当前年份的年数 */
+	private static final int MAX_YEARS_AHEAD = 20;
+	private static final String ERROR_FORMAT = "请输入正确的有效期（月/年）";
+	private static final String ERROR_EXPIRED = "该信用卡已过有效期";
+	private static final String ERROR_TOO_FAR = "有效期超出合理范围";
 	/**
 	 * Parsed expiry month from 1 to 12 and the full year, or 0 when the current text does not
 	 * parse.
@@ -73,6 +86,12 @@
 			@Override
 			public void onClick(View v) {
 				
+				// Re-check against today's date: the screen may stay open past the end of a
+				// month, so an expiry that was valid when typed may no longer be.
+				refreshExpiryState(true);
+				if (!validDate) {
+					return;
+				}
 				// The raw expiry text is sent as CARDDATE, not the parsed month and year.
 				startActivityForResult(new Intent(SeniorCredit2Step21.this, SeniorCredit2Step3.class).putExtra("CARDNO",
 						tv_cardno.getText().toString()).putExtra("CARDDATE", expiryEdit.getText().toString())
@@ -88,10 +107,9 @@
 		expiryEdit.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Completeness is judged on raw length, so five characters enable the button even
-				// if the date does not parse.
+				// Completeness is judged on raw length here; the button is refreshed only in
+				// afterTextChanged, once month and year have been parsed from the new text.
 				fullLength = s.length() >= 5;
-				changeButtonState();
 			}
 
 			@Override
@@ -100,6 +118,7 @@
 				month = 0;
 				year = 0;
 				fullLength = false;
+				validDate = false;
 			}
 
 			@Override
@@ -108,18 +127,21 @@
 				if (dateStr != null) {
 					Date date = getDateForString(dateStr);
 					if (date != null) {
-						// Date months count from 0 and years from 1900, so a parsed May gives
-						// getMonth 4, stored as 5, and adding 1900 to getYear restores the full
-						// year.
-						month = date.getMonth() + 1;
-						year = date.getYear();
-						if (year < 1900)
-							year += 1900;
+						// Calendar months count from 0, so a parsed May gives MONTH 4, stored as
+						// 5; YEAR is already the full year. GregorianCalendar keeps the year
+						// Gregorian whatever the device locale.
+						Calendar parsed = new GregorianCalendar();
+						parsed.setTime(date);
+						month = parsed.get(Calendar.MONTH) + 1;
+						year = parsed.get(Calendar.YEAR);
 					}
 				}
+				// Errors are only shown once the input is complete, not while typing.
+				refreshExpiryState(false);
 			}
 		});
-		// Runs once at start so the button is gray and unclickable before any input.
+		// Runs once at start so the button is gray and unclickable before any input; validDate
+		// starts false.
 		changeButtonState();
 
 	}
@@ -190,14 +212,50 @@
 		return sdf;
 	}
 
+	/**
+	 * Returns the message to show for the given expiry month and year, or null when the card is
+	 * still valid at the time given by now. A card stays valid through the last day of its expiry
+	 * month, so the current month itself is accepted; month 0 means the text did not parse.
+	 */
+	public static String getExpiryError(int month, int year, Calendar now) {
+		if (month < 1 || month > 12 || year <= 0) {
+			return ERROR_FORMAT;
+		}
+		int currentYear = now.get(Calendar.YEAR);
+		int currentMonth = now.get(Calendar.MONTH) + 1;
+		if (year < currentYear || (year == currentYear && month < currentMonth)) {
+			return ERROR_EXPIRED;
+		}
+		if (year > currentYear + MAX_YEARS_AHEAD) {
+			return ERROR_TOO_FAR;
+		}
+		return null;
+	}
+
+	/**
+	 * Checks the parsed month and year against today's date, updates validDate and the error hint
+	 * on the expiry field, and refreshes the next button. Incomplete input only gets a hint when
+	 * forceError is true.
+	 */
+	private void refreshExpiryState(boolean forceError) {
+		String error = fullLength ? getExpiryError(month, year, new GregorianCalendar()) : ERROR_FORMAT;
+		validDate = error == null;
+		if (error != null && (fullLength || forceError)) {
+			expiryEdit.setError(error);
+		} else {
+			expiryEdit.setError(null);
+		}
+		changeButtonState();
+	}
+
 	InputFilter[] filters = new InputFilter[] { new ExpiryFilter() };
 
 	/**
-	 * Background and clickability change together, so the gray button ignores taps until
-	 * fullLength is true.
+	 * Background and clickability change together, so the gray button ignores taps until the
+	 * text is full length and names a month that has not yet passed.
 	 */
 	public void changeButtonState() {
-		if (fullLength) {
+		if (fullLength && validDate) {
 			bt_next.setBackgroundResource(com.example.payresources.R.drawable.bg_bt_blue);
 			bt_next.setClickable(true);
 		} else {
